The test helper that answers JOptionPane dialogs on its own only handles message, confirmation and option dialogs. When a screen asks for text with showInputDialog, the helper closes the dialog without giving it any input value. The screen then gets null back, as if the user had cancelled. So no test can drive a screen through a prompt, whether it is free text or a choice from a list. Tests should be able to queue, in order, what the "user" types or picks in input dialogs. Without a queued value, the dialog should act as if OK was pressed on its initial value. A "No" answer should still cancel.

The watcher thread scans the open windows every 30 ms and looks for a JDialog that holds a JOptionPane it has not answered yet. It records the message in mensagens and picks a value. A DEFAULT_OPTION pane gets OK_OPTION. Any other pane gets whatever resposta holds. If the pane has its own options, the value is mapped to the option at that index. Then it calls setValue on the event thread, and that closes the dialog. For showMessageDialog, showConfirmDialog and showOptionDialog this is all the caller ever reads.

showInputDialog works differently. It ignores the pane's value and returns the pane's input value. If that is still JOptionPane.UNINITIALIZED_VALUE, it returns null. The real OK button first copies the text field or combo selection into the input value and only then sets the value. Our watcher never touches the input value. So every input dialog a screen opens during a test comes back as null, the same as a cancel. The cancel branch of such a screen can be tested. The normal branch, where the user types a year, a code or a path, cannot be reached at all.

I want a queue of answers for input dialogs, consumed one per dialog in the order the dialogs appear. That matches how the tests already work. They set things up, drive the screen, and then compare mensagens or ultima(). A screen that asks two questions in a row needs two answers in order. A single volatile field like resposta would force the test to race the watcher between dialogs. A ConcurrentLinkedQueue fits because the test thread fills it and the daemon thread polls it, with no extra locking. I type it as Queue<Object> because a pane with selection values hands back the chosen object itself, not only strings. I also keep a list, digitados, of what was actually handed to each input dialog. A test can then check which default was used when the queue ran dry. A small digitar(Object...) helper appends to the queue so tests do not have to call add in a loop.

The watcher's branch for an answered pane splits on p.getWantsInput(). Input panes go to a new responderEntrada method. The old path keeps handling every other pane exactly as today: it updates opcoes, maps resposta or OK_OPTION, and calls setValue. The mensagens.add stays before the split, so input prompts are recorded like any other message. opcoes is left alone for input panes, because showInputDialog never supplies options, and the present code would only have set it from getOptions anyway.

In responderEntrada, resposta still decides between confirming and cancelling. If it is anything other than OK_OPTION, which has the same value as YES_OPTION, the pane gets CANCEL_OPTION and no input value. showInputDialog then returns null, the same result a test gets today. A test that sets resposta to NO_OPTION, as some tests already do around a confirmation, therefore cancels an input dialog as well. That is the natural reading of "answer no".

When the answer is OK, the input value comes from the queue. If the queue is empty, I fall back to what the real dialog would return if the user pressed OK without touching anything. That is the initial selection value when there is one. Otherwise it is the first selection value when the pane offers a list to pick from, and an empty string for a plain text field. I use an empty string there, not null, because the Swing UI commits the text field's contents, and a field created without an initial value is empty, not absent.

A queued answer for a pane with selection values has to name one of the offered entries. The real combo box cannot return anything else. I match by String.valueOf on both sides, so a test can queue "2073" even when the pane lists Integer objects, and the pane still receives the original object. If nothing matches, the watcher must not throw. The RuntimeException catch would print it and move on, but the pane is already marked in respondidos, so it would stay open and the suite would hang. The comment in the loop says the watcher must not die for exactly this reason. In that case I cancel the dialog instead. The screen sees null, and the test fails on its own assertions rather than hanging.

setInputValue and setValue run together in one invokeLater, in that order. The option pane's property listener closes the dialog as soon as the value changes, so the input value has to be in place before that. Running both on the event thread also keeps them in step with any UI code that might reset the input value.

iniciar already resets mensagens, opcoes and resposta so that state does not leak between tests. It now also clears the queue and digitados. Otherwise answers queued by one test would be typed into another test's dialogs. Its comment and the class comment are updated to say what happens to input dialogs.

Take an example: a screen calls showInputDialog("Ano") after iniciar, with "2073" queued. Today the watcher records "Ano", calls setValue(0), the input value stays uninitialized, and the screen receives null. After the change, the watcher records "Ano", sets the input value to "2073" and the value to 0, and the screen receives "2073". With the queue empty the screen receives "". Now take a pane with selection values "A", "B" and initial "A", with nothing queued. It gets "A". With "B" queued it gets the "B" entry. With "C" queued it is cancelled and returns null. With resposta set to NO_OPTION, any input dialog returns null, regardless of the queue.

Nothing changes for existing callers. Confirmation, option and message dialogs still take the old branch untouched. mensagens, opcoes, resposta and ultima() keep their meaning. The new fields only matter when a test uses them. The imports gain Queue and ConcurrentLinkedQueue.

A test for this should open an input dialog from the event thread with "x" queued and check that the returned value is "x" and that mensagens ends with the prompt. A second case should open two input dialogs in a row with two queued answers and check the order. A third should check that resposta set to NO_OPTION yields null. A fourth should check that a pane with selection values and no queued answer returns its initial value and that digitados records it.

@@ -8,6 +8,8 @@
 import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Queue;
+import java.util.concurrent.ConcurrentLinkedQueue;
 
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
@@ -16,6 +18,8 @@
 /**
  * Responde sozinho aos diálogos do JOptionPane durante os testes (as telas param neles), guardando o
  * texto de cada um em mensagens. Um diálogo de confirmação recebe a resposta escolhida em resposta.
+ * Um diálogo de entrada (showInputDialog) recebe o próximo valor de entradas; com a fila vazia, fica
+ * com o que o diálogo traria se o usuário só apertasse OK. Com resposta diferente de "Sim", é cancelado.
  */
 final class Dialogos
 {
@@ -23,14 +27,20 @@
 	static volatile int resposta = JOptionPane.YES_OPTION;
 	// as opções do último diálogo que trouxe as suas (Sim/Não...)
 	static volatile List<Object> opcoes = List.of();
+	// o que o "usuário" digita ou escolhe, em ordem, nos diálogos de entrada; cada diálogo consome um
+	static final Queue<Object> entradas = new ConcurrentLinkedQueue<Object>();
+	// o valor entregue a cada diálogo de entrada respondido com OK, na ordem
+	static final List<Object> digitados = Collections.synchronizedList(new ArrayList<Object>());
 	private static final Map<JOptionPane, Boolean> respondidos = Collections.synchronizedMap(new IdentityHashMap<JOptionPane, Boolean>());
 	private static Thread vigia;
 
-	/** Limpa as mensagens e as opções, volta a responder "Sim" e liga o vigia na primeira chamada. */
+	/** Limpa as mensagens, as opções e as entradas, volta a responder "Sim" e liga o vigia na primeira chamada. */
 	static synchronized void iniciar()
 	{
 		mensagens.clear();
 		opcoes = List.of();
+		entradas.clear();
+		digitados.clear();
 		resposta = JOptionPane.YES_OPTION;
 		if (vigia != null)
 			return;
@@ -51,12 +61,17 @@
 								if (p != null && respondidos.put(p, Boolean.TRUE) == null)
 								{
 									mensagens.add(String.valueOf(p.getMessage()));
-									if (p.getOptions() != null)
-										opcoes = List.of(p.getOptions());
-									int valor = p.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : resposta;
-									// showOptionDialog devolve a posição da opção escolhida entre as suas opções
-									Object escolha = p.getOptions() != null ? p.getOptions()[valor] : Integer.valueOf(valor);
-									SwingUtilities.invokeLater(() -> p.setValue(escolha));
+									if (p.getWantsInput())
+										responderEntrada(p);
+									else
+									{
+										if (p.getOptions() != null)
+											opcoes = List.of(p.getOptions());
+										int valor = p.getOptionType() == JOptionPane.DEFAULT_OPTION ? JOptionPane.OK_OPTION : resposta;
+										// showOptionDialog devolve a posição da opção escolhida entre as suas opções
+										Object escolha = p.getOptions() != null ? p.getOptions()[valor] : Integer.valueOf(valor);
+										SwingUtilities.invokeLater(() -> p.setValue(escolha));
+									}
 								}
 							}
 						}
@@ -80,6 +95,13 @@
 		vigia.start();
 	}
 
+	/** Põe na fila, em ordem, o que será digitado nos próximos diálogos de entrada. */
+	static void digitar(Object... valores)
+	{
+		for (Object v : valores)
+			entradas.add(v);
+	}
+
 	/** A última mensagem mostrada, ou "" se nenhuma. */
 	static String ultima()
 	{
@@ -87,6 +109,53 @@
 		{
 			return mensagens.isEmpty() ? "" : mensagens.get(mensagens.size() - 1);
 		}
+	}
+
+	/**
+	 * Responde a um diálogo de entrada. showInputDialog devolve o valor de entrada do painel, não o
+	 * botão: por isso o valor vai antes de fechar o diálogo. Sem "Sim" em resposta, ou com um valor
+	 * fora das escolhas do diálogo, cancela e showInputDialog devolve null.
+	 */
+	private static void responderEntrada(JOptionPane p)
+	{
+		Object valor = null;
+		if (resposta == JOptionPane.OK_OPTION)
+		{
+			Object texto = entradas.poll();
+			valor = texto != null ? escolhido(p.getSelectionValues(), texto) : padrao(p);
+		}
+		if (valor == null)
+		{
+			SwingUtilities.invokeLater(() -> p.setValue(Integer.valueOf(JOptionPane.CANCEL_OPTION)));
+			return;
+		}
+		digitados.add(valor);
+		Object entrada = valor;
+		SwingUtilities.invokeLater(() -> {
+			p.setInputValue(entrada);
+			p.setValue(Integer.valueOf(JOptionPane.OK_OPTION));
+		});
+	}
+
+	/** O que o diálogo devolve com um OK sem mexer em nada. */
+	private static Object padrao(JOptionPane p)
+	{
+		if (p.getInitialSelectionValue() != null)
+			return p.getInitialSelectionValue();
+		Object[] valores = p.getSelectionValues();
+		// sem valor inicial, a caixa de texto vem vazia e a caixa de escolhas vem na primeira
+		return valores != null && valores.length > 0 ? valores[0] : "";
+	}
+
+	/** O valor pedido entre as escolhas do diálogo (pelo texto), ou null se não houver. */
+	private static Object escolhido(Object[] valores, Object texto)
+	{
+		if (valores == null)
+			return texto;
+		for (Object v : valores)
+			if (String.valueOf(v).equals(String.valueOf(texto)))
+				return v;
+		return null;
 	}
 
 	private static JOptionPane painel(Container c)
